The camera code receives raw integers for vendor ids, device states, event codes and key codes, but this constants holder gives no way to tell whether such a number belongs to a group at all. Each caller writes its own range comparison. The groups reuse numbers and have gaps (event code 10 is unassigned), so an unknown value quietly falls through or gets mistaken for a neighbour. I want one shared, authoritative answer to "is this a known value of this group?" for the vendor ids, device error and online states, event codes and key types. The existing values and flags should stay exactly as they are.

Today the class is a bag of public static ints and a few mutable booleans, and its header comment states plainly that there are no methods. Any check on incoming data therefore lives at the call site. The event observer, for example, tests `status >= CameraConstant.DEVICE_ILLEGAL && status <= CameraConstant.DEVICE_NOT_PERMISSION` inline, and it compares key codes one by one against the KEY_TYPE values. That works as long as every caller gets the bounds right. However, the groups here have awkward shapes that make hand-written bounds easy to get wrong.

The comments spell out those shapes. The device error codes are declared out of numeric order, with 2 before 1, so reading the declarations top to bottom suggests the wrong lower bound. The event codes run from 1 to 15 but skip 10, so a plain range check from EVENT_FW_INFO to EVENT_DEVICE_CLOUDFILE_TRANS accepts 10 even though no event has that code. Code 1 means both DEVICE_ILLEGAL and EVENT_FW_INFO, so a value cannot be validated without knowing which group it is meant for. The vendor ids are not a range at all. They are six scattered values, two written in decimal, so a list is the only correct membership test.

The edge cases are the values that fall outside every group member: 0, negatives, the gap at 10, anything just past a range end such as 16 or 26, and the space between the error codes and the online states (6 to 30). With no shared check, each of these is either silently ignored by an if/else chain or, worse, accepted by a range test that is slightly too wide.

I add small static predicates next to each group, each expressed in terms of the group's own constants rather than literal numbers. That way the bounds stay correct if a value is ever renumbered. For device status there are two: one for the 1 to 5 error codes and one for the 31 to 33 online states. For events, the predicate takes the 1 to 15 range and excludes the single gap. I express the gap as "strictly between EVENT_BATTERY_CHARGING and EVENT_LONG_TIMEPROMPT" so that it is tied to its neighbours. For keys there is a check for the photo/record keys (20 to 22), one for the zoom keys (23 to 25), and a combined one. Callers branch on those two sub-groups separately, so the split matches how the keys are used. For vendor ids I keep a private array built from the six USB_VID constants and scan it. That is enough for six entries, and it avoids any dependency beyond plain Java.

I considered turning the groups into enums, which the code's grouping almost invites. That would change the types every caller compares against, and today's lines such as `keyCode == CameraConstant.KEY_TYPE_TAKEPHOTO` or `addEventObserverListenser(CameraConstant.EVENT_KEY_ZOOM, ...)` must keep compiling and behaving as they do. Static predicates leave every existing field name, type and value untouched and are purely additive. Making the vendor list a public array is also ruled out, because callers could then mutate it. A private array behind a method keeps the six public constants as the single source of truth.

I deliberately leave the mutable flags and the programme codes as they are. The flags are runtime switches, not received values. The programme group shares 0 between two meanings, so a membership check there would not answer a useful question. The only comment that my change makes false is the class header's "There are no methods" sentence. I reword it to say the class also offers checks for whether a value belongs to a group. I keep the remark that codes only mean something within their own group, since that is exactly why the checks are per group.

To make this concrete for status values: a status of 0 today falls through the observer's error range test without being recognised. Under the new lines the error check and the online-state check both return false for 0, so a caller can treat it explicitly as unknown. A status of 31 is rejected by the error check and accepted by the online-state check. A status of 3 is accepted by the error check and rejected by the online-state check, so the two sets never overlap.

For events, the inline range check from 1 to 15 accepts 10 today. The new event check returns false for 10 because 10 lies strictly between 9 and 11. It returns true for 9 and 11, and false for 0 and 16. For vendor ids, 0x0507 is the same int as the decimal USB_VID5 of 1287, so the check returns true. 0x0581 equals 1409 and is also accepted, while 0x0000 or -1 return false. This confirms that the mixed notation noted in the comment has no effect.

A test should pin down both ends of every range and one step past each: 0 and 6, 30 and 34, 0 and 16, and 19 and 26 for keys. It should also pin the event gap at 10 and the boundary between photo/record and zoom keys at 22 and 23. For vendor ids it should check each of the six constants, a hex spelling of a decimal entry, and an arbitrary unlisted value. Finally, it should check that the existing constants still hold their current values, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer codes and startup flags shared by the camera logic. There are no methods, so
- * callers compare against these values or read and set the flags directly. Each code means
- * something only within its own group, because groups reuse the same numbers.
+ * Holds the integer codes and startup flags shared by the camera logic. Callers compare against
+ * these values or read and set the flags directly, and can use the static checks below to tell
+ * whether a received value belongs to a given group. Each code means something only within its
+ * own group, because groups reuse the same numbers.
  */
 package com.valsadex.camera.logicrelated.camera;
 
@@ -16,6 +17,21 @@
     public static final int USB_VID4 = 0x1E4E;
     public static final int USB_VID5 = 1287;
     public static final int USB_VID6 = 1409;
+
+    private static final int[] KNOWN_VIDS = {USB_VID1, USB_VID2, USB_VID3, USB_VID4, USB_VID5, USB_VID6};
+
+    /**
+     * Returns true only for one of the vendor ids above; any other value, including 0 or a
+     * negative number, is rejected.
+     */
+    public static boolean isKnownVendorId(int vid) {
+        for (int known : KNOWN_VIDS) {
+            if (known == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Unlike the other fields, these flags are not final, so any code can reassign them at
      * runtime. The initializer only gives the starting value.
@@ -42,6 +58,20 @@
     public static final int DEVICE_ONLINE = 33;
 
     /**
+     * True for the 1 to 5 device status codes, whatever their declaration order.
+     */
+    public static boolean isDeviceError(int status) {
+        return status >= DEVICE_ILLEGAL && status <= DEVICE_NOT_PERMISSION;
+    }
+
+    /**
+     * True for the 31 to 33 offline, connect and online states.
+     */
+    public static boolean isDeviceState(int status) {
+        return status >= DEVICE_OFFLINE && status <= DEVICE_ONLINE;
+    }
+
+    /**
      * Event codes run from 1 to 15 and skip 10. Code 1 here equals DEVICE_ILLEGAL, so the
      * surrounding context decides the meaning.
      */
@@ -60,12 +90,41 @@
     public static final int EVENT_DEVICE_LIGHT = 14;
     public static final int EVENT_DEVICE_CLOUDFILE_TRANS = 15;
 
+    /**
+     * True for the event codes above; the unassigned gap between EVENT_BATTERY_CHARGING and
+     * EVENT_LONG_TIMEPROMPT is rejected.
+     */
+    public static boolean isKnownEvent(int event) {
+        if (event < EVENT_FW_INFO || event > EVENT_DEVICE_CLOUDFILE_TRANS) {
+            return false;
+        }
+        return !(event > EVENT_BATTERY_CHARGING && event < EVENT_LONG_TIMEPROMPT);
+    }
+
     public static final int KEY_TYPE_TAKEPHOTO = 20;
     public static final int KEY_TYPE_RECODE_BEGIN = 21;
     public static final int KEY_TYPE_RECODER_END = 22;
     public static final int KEY_TYPE_ZOOM_MAGNIFY = 23;
     public static final int KEY_TYPE_ZOOM_SMALL = 24;
     public static final int KEY_TYPE_ZOOM_SINGAL = 25;
+
+    /**
+     * True for the take photo, record begin and record end keys.
+     */
+    public static boolean isPhotoRecordKey(int keyCode) {
+        return keyCode >= KEY_TYPE_TAKEPHOTO && keyCode <= KEY_TYPE_RECODER_END;
+    }
+
+    /**
+     * True for the zoom keys.
+     */
+    public static boolean isZoomKey(int keyCode) {
+        return keyCode >= KEY_TYPE_ZOOM_MAGNIFY && keyCode <= KEY_TYPE_ZOOM_SINGAL;
+    }
+
+    public static boolean isKnownKey(int keyCode) {
+        return isPhotoRecordKey(keyCode) || isZoomKey(keyCode);
+    }
 
     /**
      * Both LICENSE_CHECK_ERROR and NONE_PROGRAMME are 0, so a 0 cannot tell them apart.
